The trusted-domains web screen misreports what it is doing. Its progress bar is hidden after the first page and never comes back, so following a link or pressing retry gives no sign of loading. The placeholder can appear with the bar still running. While offline, one failed image replaces a finished page with the placeholder.

Show the bar, with real progress, for every page load, and never beside the placeholder. Keep finished pages readable when only part of them fails offline. Retry must also work when no page ever loaded, and page script dialogs should work from the first load, not only after a retry.

The screen has three views that together describe a load: progressBar, errorView and baseWebView. Today each callback moves only some of them. onPageFinished sets progressBar to GONE, showError swaps errorView and baseWebView but leaves the bar alone, and showSuccess is the only function that sets all three. Nothing in these functions ever makes the bar VISIBLE, so it is seen only as long as it has its initial visibility.

Following a link shows the first consequence. The first page finishes and the bar becomes GONE. The user taps a link and the next page starts, but BaseWebClient has no onPageStarted, so the bar stays GONE. On a slow connection the old page simply sits there until the new one replaces it. Retry is similar: setData calls showSuccess just before reload(), which announces success before the load has begun.

The cause is that no single value says what the load is doing, so I introduce one. A private LoadState holds LOADING, CONTENT or ERROR, and render is the only function that assigns it and the only one that sets the three visibilities. The bar is VISIBLE only in LOADING, the placeholder only in ERROR, and the WebView is GONE only in ERROR. A bar running beside the placeholder then cannot occur. The smaller alternative is to set the bar to VISIBLE in a few more callbacks, but every callback would still have to know what the others did.

The transitions need care, because WebView callbacks do not always arrive in a tidy order. onPageStarted moves to LOADING only from CONTENT. If the state is already LOADING, as during a redirect, there is nothing to do, and restarting the bar would make it jump backwards. If the state is ERROR, a start reported late for the load that has just failed must not remove the placeholder. Only retry leaves ERROR, which matches the present rule that the placeholder is hidden only by showSuccess from setData.

The same care applies at the other end. WebView calls onPageFinished for failed loads as well, so showSuccess now acts only when the state is LOADING. After an offline failure the sequence is showError and then onPageFinished. The state is ERROR by then, so the placeholder stays, and the bar is already gone because render hid it with the failure.

I start the LOADING state from onPageStarted rather than from the link handling in shouldOverrideUrlLoading. A jump to an anchor within the same page, for example, does not start a new document, and a form post does not go through that method at all. onPageStarted covers loads however they begin. The first load and retry still call showLoading themselves. A view that is created again must not inherit an old ERROR, and retry has to leave ERROR on purpose.

The bar should also say how far the load is. WebView reports that through WebChromeClient.onProgressChanged as a percentage, so a small BaseChromeClient passes newProgress to the bar, whose max is set to 100. Before the first report there is no meaningful number, so showLoading makes the bar indeterminate and the first report switches it to determinate. For the link above, the bar now appears on onPageStarted, a report of 40 sets progress to 40, and onPageFinished hides it.

That client cannot be installed only where a chrome client is installed today. setData assigns a plain WebChromeClient, while onViewCreated assigns only webViewClient, so the first load has no chrome client. WebView also suppresses script dialogs such as alert when there is none, so pages behave differently before and after a retry. I move the settings the two places share, and both clients, into configureWebView, and both places call it. Dialogs then work from the first load, which is a visible change and a welcome one. The allowFileAccess assignment stays in setData, because only that path makes it today.

onReceivedError is called for every resource, not only for the page. Take a finished page that requests an image after the connection drops. Today isConnected() returns false, showError runs, and a page the user was reading disappears. In the new code loadState is CONTENT and request.isForMainFrame is false, so the method returns early and the page stays. If the same image fails while the state is LOADING, the placeholder still appears, because a half-loaded page without its scripts or styles is probably not usable. A failure of the page itself is judged by the connection check exactly as before.

Retry has a gap of its own. If the very first load fails before any page is committed, baseWebView.url can be null. The present code passes that value to setCookie and then calls reload(), which has nothing to reload. With a LOADING state this would be worse, since no callback would ever end it. So setData reads the WebView's url once, falls back to the stored url for the cookies, and calls loadUrl with the stored url when there is no current page. With a stored url of "https://example.org/" and a null baseWebView.url, the cookies now go to that address and the page is requested again. When there is a current page, retry still reloads it.

Two kinds of load can end without onPageFinished, and each would leave the bar running. The first is a download: the WebView hands the address to the download listener and no document replaces the current one. The listener therefore calls showSuccess before it tries to open an external app, so the bar ends whether or not an app is found. The second is a retry of a page that came from a posted form. The default onFormResubmission declines to send the form again, so the reload is dropped. I override it, keep the default answer through super, and then end the loading state.

While a retry runs, the WebView is visible, as it is now, so a slow page can appear piece by piece. I considered keeping it hidden until onPageFinished, which would avoid a glimpse of the WebView's own error page. However, one hanging image would then hide a page that is otherwise readable, and that is a poor trade. The bar now tells the user that the load is still going on.

For callers nothing changes in how the screen is created. FragmentNavigator builds it through newInstance, and the url argument is used as before. One thing still has to be checked on a device: whether loading an empty address ends with onPageFinished, since that decides when the bar goes away for a screen opened without a url. The style of the bar in the layout also deserves a look, because a style that is always indeterminate ignores the percentage, although showing and hiding still work.

A test should pin down the transitions. From CONTENT, onPageStarted shows the bar and onPageFinished hides it. From ERROR, neither of them removes the placeholder. An offline failure with isForMainFrame false keeps a finished page, but brings up the placeholder while the state is LOADING. A retry with a null baseWebView.url loads the stored url, and a download that starts during LOADING hides the bar.

@@ -1,20 +1,23 @@
 /*
  * Shows a web page inside a fragment, loading the address passed as the "url" argument into a
- * WebView once the views are bound. The progress bar, error placeholder and WebView are shown or
- * hidden to reflect loading, failure and success. The inner client decides where navigation goes:
+ * WebView once the views are bound. The screen is always in one of three states, loading, content
+ * or error, and the progress bar, error placeholder and WebView are shown or hidden together to
+ * match it. The inner client decides where navigation goes:
  * tel: and mailto: links open external apps, every other link loads in this same view, and SSL
  * errors or offline failures switch to the placeholder. Before each navigation and on retry, lang
  * and language cookies holding the device's language code are written for the target address. The
  * placeholder's retry button runs setData, which reapplies settings, clients and cookies and then
- * reloads.
+ * reloads, or loads the stored address when the WebView has no page yet.
  */
 package kz.fenvomex.mgov.common.base_webview
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,12 @@
 
     private lateinit var baseWebView: WebView
 
+    /**
+     * What the screen shows at the moment. Only render assigns it, so it always agrees with the
+     * visibility of the progress bar, the placeholder and the WebView.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +110,156 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
 
+        configureWebView()
+
+        // Downloads are handed to whichever app handles ACTION_VIEW for that address; if no app
+        // does, the failure is only logged and the user sees nothing.
+        baseWebView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, contentLength ->
+            // A download replaces no page, so onPageFinished may never be called for it.
+            showSuccess()
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+            } catch (e: ActivityNotFoundException) {
+                logger("download", "No app can open $downloadUrl")
+            }
+        }
+
+        // Set explicitly, because a view created again must not inherit the state of the old one.
+        showLoading()
+        logger("load_url", url.toString())
+        baseWebView.loadUrl(url ?: "")
+
+    }
+
+    /**
+     * newInstance's apply calls this before onCreate runs; a null bundle or one without "url" sets
+     * url to "" rather than null.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        url = args?.getString("url") ?: ""
+    }
+
+    inner class BaseWebClient : WebViewClient() {
+
+        /**
+         * HTTP error statuses are left alone, so the page shows whatever body the server returned.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+
+        }
+
+        /**
+         * A failed load shows the placeholder only when the device is offline; while connected,
+         * the WebView keeps whatever it displays. A finished page also stays when only a part of
+         * it, such as an image requested later, fails to load.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (loadState == LoadState.CONTENT && request?.isForMainFrame == false) return
+            if (!NetworkChecker(requireContext()).isConnected()) showError()
+        }
+
+        /**
+         * Every certificate error cancels the load and shows the placeholder, so no page with a
+         * certificate error is ever displayed.
+         */
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            val cert = error?.certificate
+            val u = error?.url
+            logger("ssl error", "WebView SSL error, certificate: $cert, url=$u")
+            handler?.cancel()
+            showError()
+        }
+
+        /**
+         * Every branch returns true, so the WebView never navigates by itself; plain links are
+         * loaded manually through loadUrl, which keeps them in this view.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            setCookies()
+            logger("url_data", request?.url.toString())
+            if (request?.url.toString().startsWith("tel:")) {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(request?.url.toString()))
+                startActivity(intent)
+                baseWebView.reload()
+                return true
+            }
+            if (request?.url.toString().startsWith("mailto:")) {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(request?.url.toString()))
+                startActivity(intent)
+                baseWebView.reload()
+                return true
+            }
+            view?.loadUrl(request?.url.toString())
+            return true
+        }
+
+        /**
+         * Redirects start while the screen is already loading and need no change. A start that is
+         * reported after the load has failed is ignored, so only retry removes the placeholder.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (loadState == LoadState.CONTENT) showLoading()
+        }
+
+        /**
+         * Also called for failed loads; showSuccess leaves the placeholder in place for those.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showSuccess()
+        }
+
+        /**
+         * The default answer is not to send the form again, which drops the reload without
+         * calling onPageFinished, so loading has to end here.
+         */
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            super.onFormResubmission(view, dontResend, resend)
+            showSuccess()
+        }
+    }
+
+    inner class BaseChromeClient : WebChromeClient() {
+
+        /**
+         * The first report of a load turns the indeterminate bar into one that shows the share
+         * loaded so far.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.isIndeterminate = false
+            progressBar.progress = newProgress
+        }
+    }
+
+    private fun bindViews(view: View) {
+        mGovToolbar = view.findViewById(R.id.mGovToolbar)
+        mGovToolbar.apply {
+            title = getText(R.string.app_name)
+            // The host activity must be a BaseActivity, or this cast throws when the back arrow is
+            // tapped.
+            setNavigationOnClickListener {
+                (activity as BaseActivity).onBackPressed()
+                closeWithAnimation(requireActivity())
+            }
+        }
+        errorView = view.findViewById(R.id.errorView)
+        errorView.setRefreshClick {
+            setData()
+        }
+        baseWebView = view.findViewById(R.id.webview_trusted_domain)
+        progressBar = view.findViewById(R.id.horizontalProgress)
+        // WebView reports progress as a percentage.
+        progressBar.max = 100
+    }
+
+    /**
+     * Runs before the first load and again on retry, so that progress, completion and errors of
+     * both reach BaseWebClient and BaseChromeClient.
+     */
+    private fun configureWebView() {
         // Wide viewport together with overview mode makes wide pages fit the screen width.
         baseWebView.settings.apply {
             javaScriptEnabled = true
@@ -113,160 +272,50 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
-
-        // Downloads are handed to whichever app handles ACTION_VIEW for that address; if no app
-        // does, the failure is only logged and the user sees nothing.
-        baseWebView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, contentLength ->
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
-            } catch (e: ActivityNotFoundException) {
-                logger("download", "No app can open $downloadUrl")
-            }
-        }
-
-        // The client is set before loadUrl so the first load's completion and errors also go
-        // through BaseWebClient.
         baseWebView.webViewClient = BaseWebClient()
-        logger("load_url", url.toString())
-        baseWebView.loadUrl(url ?: "")
-
-    }
-
-    /**
-     * newInstance's apply calls this before onCreate runs; a null bundle or one without "url" sets
-     * url to "" rather than null.
-     */
-    override fun setArguments(args: Bundle?) {
-        super.setArguments(args)
-        url = args?.getString("url") ?: ""
-    }
-
-    inner class BaseWebClient : WebViewClient() {
-
-        /**
-         * HTTP error statuses are left alone, so the page shows whatever body the server returned.
-         */
-        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-
-        }
-
-        /**
-         * A failed load shows the placeholder only when the device is offline; while connected,
-         * the WebView keeps whatever it displays.
-         */
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            if (!NetworkChecker(requireContext()).isConnected()) showError()
-        }
-
-        /**
-         * Every certificate error cancels the load and shows the placeholder, so no page with a
-         * certificate error is ever displayed.
-         */
-        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            val cert = error?.certificate
-            val u = error?.url
-            logger("ssl error", "WebView SSL error, certificate: $cert, url=$u")
-            handler?.cancel()
-            showError()
-        }
-
-        /**
-         * Every branch returns true, so the WebView never navigates by itself; plain links are
-         * loaded manually through loadUrl, which keeps them in this view.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            setCookies()
-            logger("url_data", request?.url.toString())
-            if (request?.url.toString().startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(request?.url.toString()))
-                startActivity(intent)
-                baseWebView.reload()
-                return true
-            }
-            if (request?.url.toString().startsWith("mailto:")) {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(request?.url.toString()))
-                startActivity(intent)
-                baseWebView.reload()
-                return true
-            }
-            view?.loadUrl(request?.url.toString())
-            return true
-        }
-
-        /**
-         * Only the progress bar is hidden here; the placeholder is hidden only by showSuccess.
-         */
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-            progressBar.visibility = View.GONE
-        }
-    }
-
-    private fun bindViews(view: View) {
-        mGovToolbar = view.findViewById(R.id.mGovToolbar)
-        mGovToolbar.apply {
-            title = getText(R.string.app_name)
-            // The host activity must be a BaseActivity, or this cast throws when the back arrow is
-            // tapped.
-            setNavigationOnClickListener {
-                (activity as BaseActivity).onBackPressed()
-                closeWithAnimation(requireActivity())
-            }
-        }
-        errorView = view.findViewById(R.id.errorView)
-        errorView.setRefreshClick {
-            setData()
-        }
-        baseWebView = view.findViewById(R.id.webview_trusted_domain)
-        progressBar = view.findViewById(R.id.horizontalProgress)
+        baseWebView.webChromeClient = BaseChromeClient()
     }
 
     /**
      * When offline, only the placeholder is shown. When online, it also enables allowFileAccess,
      * turns off remote debugging for all WebViews in the process, clears the cache including disk
      * files, and writes cookies for both the stored url and the page currently shown before
-     * reloading.
+     * reloading. If the WebView has no page yet, the stored url is loaded instead.
      */
     private fun setData(){
         if (!NetworkChecker(requireContext()).isConnected()) {
             showError()
         } else {
-            baseWebView.settings.apply {
-                javaScriptEnabled =	true
-                javaScriptCanOpenWindowsAutomatically =	true
-                domStorageEnabled =	true
-                allowContentAccess = true
-                allowUniversalAccessFromFileURLs = false
-                allowFileAccessFromFileURLs = false
-                databaseEnabled = true
-                allowContentAccess = true
-                allowFileAccess = true
-                useWideViewPort = true
-                loadWithOverviewMode = true
-            }
+            configureWebView()
+            baseWebView.settings.allowFileAccess = true
             WebView.setWebContentsDebuggingEnabled(false)
             baseWebView.clearCache(true)
-            baseWebView.webViewClient = BaseWebClient()
-            baseWebView.webChromeClient = WebChromeClient()
             setCookies()
+            // Null when the very first load failed before any page was committed.
+            val currentUrl = baseWebView.url
+            val cookieUrl = currentUrl ?: url
             CookieManager.getInstance().apply {
                 setAcceptCookie(true)
                 // For example, a default locale of ru_KZ gives "ru", so the cookies become lang=ru
                 // and language=ru.
                 val languageName = Locale.getDefault().language // get default language
                 setCookie(
-                    baseWebView.url,
+                    cookieUrl,
                     "lang=$languageName; path=/"
                 )
                 setCookie(
-                    baseWebView.url,
+                    cookieUrl,
                     "language=$languageName; path=/"
                 )
                 setAcceptThirdPartyCookies(baseWebView, true)
                 flush()
             }
-            showSuccess()
-            baseWebView.reload()
+            showLoading()
+            if (currentUrl == null) {
+                baseWebView.loadUrl(url ?: "")
+            } else {
+                baseWebView.reload()
+            }
         }
     }
 
@@ -295,17 +344,40 @@
         }
     }
 
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The bar is indeterminate until the WebView reports the first percentage. The WebView stays
+     * visible, so a slow page can appear piece by piece.
+     */
+    private fun showLoading() {
+        progressBar.isIndeterminate = true
+        render(LoadState.LOADING)
+    }
+
+    /**
+     * Ends a running load only; after a failure the placeholder stays until the user retries.
+     */
     private fun showSuccess() {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.GONE
-        baseWebView.visibility = View.VISIBLE
-    }
-
-    /**
-     * The progress bar is left untouched, so it stays visible until onPageFinished hides it.
-     */
+        if (loadState == LoadState.LOADING) render(LoadState.CONTENT)
+    }
+
     private fun showError() {
-        errorView.visibility = View.VISIBLE
-        baseWebView.visibility = View.GONE
+        render(LoadState.ERROR)
+    }
+
+    /**
+     * The one place that sets the three visibilities, so the progress bar and the placeholder are
+     * never shown together.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == LoadState.ERROR) View.VISIBLE else View.GONE
+        baseWebView.visibility = if (state == LoadState.ERROR) View.GONE else View.VISIBLE
     }
 }
